FF1_DIGITS can keep a leading prefix of digits, but it cannot keep digits at the end of a value. Masking card-like numbers often has to leave the last few digits readable so that testers can match records, while the digits in between stay encrypted. Today the only choice is to encrypt everything after the prefix.

Please add an option for a count of trailing digits that stay unchanged. When a check digit is recomputed, these should be the digits just before it, so that a valid number stays valid. Negative counts should be rejected. The algorithm's description and parameter list should mention the option.

The bound lambda collects the positions of the ASCII digits and decides how many of them sit outside the cipher. `kept` digits at the front stay: the `keepLeading` prefix plus, with `keepCallingCode`, the calling code length. When a check digit scheme applies, one trailing digit is held back and recomputed afterwards. The encrypted run is everything else, digit indexes `kept` to `count - trailing - 1`, and `masked = count - kept - trailing` is its length. So the only way to leave digits readable is at the front. A user who wants a number's last digits kept has nothing to set.

I want a `keepTrailing` integer parameter that mirrors `keepLeading`. The real question is how it interacts with the check digit. If the kept tail included the check digit, that digit could not be recomputed without changing it. Once the payload is encrypted, an unchanged check digit would almost always be wrong, so a valid LUHN number would become invalid. Every setting that recomputes a check digit avoids that. So I define the kept tail as the digits immediately before the check digit whenever one is handled, and as the last digits of the value otherwise. The check digit is still recomputed from the full payload, which now contains the unchanged tail digits, and the offset logic keeps an invalid original invalid by the same amount.

In code this is small. `masked` becomes `count - kept - keepEnd - trailing`. The encryption loop already reads and writes digit indexes `kept + i` for `i < masked`, so it stops short of the tail without any other change. The tail digits are never overwritten in `chars`. `payload` reads digit indexes 0 to count-2 from the new string, so it picks up the unchanged tail just as it picks up the unchanged prefix. The check digit position stays `positions[count - 1]`. Nothing in the offset computation needs to change.

For validation I follow what `bind` already does for `keepLeading`. Negative values become a parameter error through `p.invalid`, and whether enough digits remain is decided per value by the existing `masked < minDigits` test, which throws `notMaskable`. A large `keepTrailing` on a short value therefore fails the run with the same message it does today, "a value has fewer than ... digits to mask". It does not silently leave the value in clear. The comment above the negative check talks only about the prefix, so I extend it to mention both ends.

I considered making `keepTrailing` count the check digit, as in "keep the last 4". That would mean either a bind-time error whenever a check digit is also set, or dropping check digit handling when the tail is non-empty. The first makes a common combination unusable. The second quietly changes what `checkDigit` does based on another parameter. Counting the tail in front of the check digit keeps the two options independent, and the parameter text can state it plainly.

The EAN13 rule needs care. `checked` is true only when the digit count is exactly 13. For a value of another length `trailing` is 0, and `keepTrailing` then keeps the very last digits. That follows the stated rule, since there is no handled check digit, but the description should make the condition explicit.

Here is an example. Take "4111 1111 1111 1111" with keepLeading 6 and checkDigit LUHN. Today count is 16, kept 6, trailing 1, so masked is 9. Digit indexes 6 to 14 are encrypted, and the last digit is recomputed with the original offset. With keepTrailing 3 added, masked is 16 - 6 - 3 - 1 = 6. Indexes 6 to 11 are encrypted, indexes 12 to 14 stay "111", the spaces stay, and index 15 is recomputed over a payload that now ends in those three kept ones. A second example is "12-3" with checkDigit NONE and keepTrailing 2. The count is 3, masked is 1, which is below FF1's minimum length, so the value fails exactly as a too-short value fails today.

Uniqueness still holds within what the parameters fix. Two inputs that differ only in the encrypted run map to different runs, because FF1 is a permutation under one key and tweak. Inputs that differ in the tail differ in the output tail. The default of 0 gives `masked = count - kept - trailing`, so every existing configuration, including the layouts returned from `formats()`, produces the same output as before. The registration in the algorithm catalogue is the no-argument constructor, and nothing about that changes.

Several texts have to follow. `description()` currently says that other characters and the first keepLeading digits stay. It should add the keepTrailing digits and say where they sit relative to the check digit. `parameters()` gains the new entry after `keepLeading`. The file header comment lists the parameters `bind` checks and says the lambda leaves "a leading run and an optional trailing check digit" outside the cipher, which stops being true, so it needs the tail as well. The comment on the encrypted span gives the 16-digit example, and I extend it to show the keepTrailing case. I leave `version()` at 1 because output for all existing parameter sets is unchanged.

A test should pin down several cases. A LUHN-valid 16-digit number masked with keepLeading 6 and keepTrailing 3 should still be LUHN-valid, with its first six and its 13th to 15th digits unchanged. The same value with an invalid check digit should keep its offset. A non-13-digit value under EAN13 should keep its final digits. A negative keepTrailing should raise the parameter error, and a value whose tail leaves fewer than two digits to encrypt should raise the not-maskable error. With keepTrailing 0, output should be identical to the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Encrypts the ASCII digits of a text value with FF1 in radix 10 and writes them back into the
  * same positions, so separators, letters and the digit count stay. bind checks keepLeading,
- * checkDigit and keepCallingCode and returns a lambda. For each value that lambda collects digit
- * positions, leaves a leading run and an optional trailing check digit outside the cipher, and
- * encrypts the digits between. It then recomputes the check digit over the new digits. formats
+ * keepTrailing, checkDigit and keepCallingCode and returns a lambda. For each value that lambda
+ * collects digit positions, leaves a leading run, a trailing run and an optional trailing check
+ * digit outside the cipher, and encrypts the digits between. The trailing run sits in front of
+ * the check digit when there is one. It then recomputes the check digit over the new digits. formats
  * lists the data formats this fits and the parameter values suited to each.
  */
 package com.torneren.tdp.provisioner.core.masking.algorithms;
@@ -60,7 +61,9 @@
   @Override
   public String description() {
     return "Unique, keyed replacement of the ASCII digits of a text with FF1 (NIST SP 800-38G)."
-        + " Other characters and the first keepLeading digits stay. checkDigit LUHN or EAN13"
+        + " Other characters, the first keepLeading digits and the last keepTrailing digits stay;"
+        + " when a check digit is recomputed, keepTrailing counts the digits just before it."
+        + " checkDigit LUHN or EAN13"
         + " recomputes the last digit from the others; an invalid check digit stays invalid by the"
         + " same amount, and a value of another length than EAN13 needs is masked without it."
         + " keepCallingCode keeps the country calling code after a leading + or 00 (ITU-T E.164)."
@@ -134,6 +137,12 @@
   public List<Parameter> parameters() {
     return List.of(
         Parameter.integer("keepLeading", 0, "Leading digits that stay, for example a prefix"),
+        Parameter.integer(
+            "keepTrailing",
+            0,
+            "Trailing digits that stay, for example the last digits of a card number. With a"
+                + " check digit they are the digits just before it; the check digit is still"
+                + " recomputed."),
         Parameter.string(
             "checkDigit",
             DigitLayouts.CheckDigit.NONE.name(),
@@ -150,10 +159,14 @@
     Params p = new Params(this, parameters);
     requireKey(key);
     int keep = p.integer("keepLeading", 0);
-    // Only negatives are rejected here; whether enough digits remain after the prefix depends on
-    // each value and is checked per value.
+    int keepEnd = p.integer("keepTrailing", 0);
+    // Only negatives are rejected here; whether enough digits remain between the prefix and the
+    // suffix depends on each value and is checked per value.
     if (keep < 0) {
       throw p.invalid("keepLeading must not be negative");
+    }
+    if (keepEnd < 0) {
+      throw p.invalid("keepTrailing must not be negative");
     }
     DigitLayouts.CheckDigit check;
     try {
@@ -195,9 +208,11 @@
       // Digits left in place at the front: the fixed prefix plus, with keepCallingCode, the
       // calling code length found by CallingCodes.
       int kept = keep + (callingCode ? CallingCodes.length(text, positions, count) : 0);
-      int masked = count - kept - trailing;
-      // The encrypted run spans digit indexes kept to count-trailing-1; 16 digits with keepLeading
-      // 6 and LUHN leave 9 digits for FF1.
+      // keepEnd digits stay at the end, in front of the check digit when one is handled, so the
+      // check digit is still recomputed over a payload that ends in them.
+      int masked = count - kept - keepEnd - trailing;
+      // The encrypted run spans digit indexes kept to count-keepEnd-trailing-1; 16 digits with
+      // keepLeading 6 and LUHN leave 9 digits for FF1, and keepTrailing 3 on top leaves 6.
       if (masked < minDigits) {
         throw notMaskable("a value has fewer than " + minDigits + " digits to mask");
       }
